The preference editor lets a debug user overwrite any stored key with any of its four types. Nothing stops them from writing a String over a key that holds an Int. After that, every typed read of that key in the app probably fails. The old-value field shows only the text and not the stored type, so the user cannot tell which type to pick. Boolean input is not checked, so "yes" is silently saved as false. Saving with no key selected is also not prevented. The form should show the stored type and refuse type mismatches, bad boolean text and a missing key.

Today the form has four inputs: a key picker built from a sorted snapshot of the preference keys, an old-value field, a type picker offering "String", "Int", "Boolean" and "Long", and a new-value field. When the key changes, the old-value field gets `String.valueOf` of whatever `getAll()` returns for that key. Validation checks three things: that a type was picked, that the new value is not empty, and, for the Int and Long positions, that the text parses as a number. `onSave` then switches on the type index and calls the matching `Config.me()` put method.

The core gap is that the chosen type is never compared with the type already stored under the key. Say `launch_count` holds the Integer 5 and the user picks "String" and types "abc". Every check passes and `putString` writes a String under that key. Code elsewhere that reads the key with an int getter will then most likely hit a ClassCastException. That is the usual behaviour of Android shared preferences when a key's type changes, and it turns a debug convenience into a way to break the app's own state. The form gives no hint of the right type either: the old-value field shows "5", which could equally be a String, an Int or a Long.

The second gap is Boolean input. The comment in `validateInputString` already admits it: only numbers are parsed, and `Boolean.valueOf` in `onSave` turns every text other than "true" (in any case) into false. Typing "yes" or "1" therefore writes false, which is the opposite of what the user most likely meant. The third gap is the key picker. `validateInputString` never asks whether it holds a valid selection, yet `onSave` indexes `mConfigKeys` with its value. If nothing is selected, that index is probably not a usable position, and the save blows up instead of showing a message.

My approach is to make the form aware of types. I introduce named constants for the four type positions and one array of type names that the type picker is built from. This way the validation, the save switch and the type display all read from the same place instead of repeating 0 to 3 and the literal names. A small static helper maps a stored value to its position: String, Integer, Boolean and Long give 0 to 3. Anything else, including a missing value, gives -1. A second helper reads the current stored value for a key through the same `getAll()` call the listener already uses. That way the listener and the validation look at the same thing.

The old-value field then shows the type alongside the text. For a writable type it appends the matching name from the type array, so Integer 5 appears as "5 (Int)". For something the form cannot write, such as a Float or a string set, it appends the class's simple name, so the user still sees why the key is refused. A missing entry still shows "null" with nothing appended, as the existing comment promises; I reword that comment to describe the suffix.

In validation, the key check comes first, using the same `isInvalid` and `setInvalidState` pair already used on the type picker, which is also an `ArraySingleSelectInput`. After the number parsing, a Boolean check accepts only "true" or "false", ignoring case, and marks the new-value field otherwise. Finally the stored value is fetched. If it exists and its type is unsupported, the key picker is marked and the message names the class. If it exists and its type differs from the chosen one, the type picker is marked and the message names the expected type. If the entry has vanished since the snapshot was taken, any type is allowed, because nothing can be corrupted.

I considered a friendlier alternative: having the type picker jump to the stored type when a key is chosen, and pre-filling the new value. That would need a setter on the select input that this code never calls, and I would rather not guess at that API. Rejecting a mismatch at validation time uses only calls this form already makes. It also keeps the user in control: they see the expected type in the old-value field and in the error text. I also decided against silently coercing the chosen type to the stored one in `onSave`. That would override an explicit choice without telling anyone.

Why check strictly rather than warn? Debug screens are often used quickly and on real app state. One wrong tap on "String" for an Int key should not leave a key that makes startup code crash. A user who really wants to change a key's type can still do so elsewhere. This form is about overwriting a value, as its header comment says.

Edge cases: a key whose entry is removed between opening the form and saving now passes the type check and is written fresh, as before. Float and string-set keys were previously overwritable with any of the four types. They are now refused, since none of the four types matches them. That is a visible behaviour change worth naming. The message text for numbers, "新值不是数字", stays exactly as it was, and the first two validation messages are untouched. Because Boolean text is now restricted to "true" or "false", `Boolean.valueOf` in `onSave` can no longer turn junk into false, so the old warning in the comment goes away. The save switch uses the constants but calls the same put methods in the same order of cases.

Two worked examples. With `launch_count` holding Integer 5, type "String" and value "abc": today the value is saved as a String. With the change, the old-value field reads "5 (Int)" and validation returns "数据类型应为Int" with the type picker marked. With a Boolean key holding true, type "Boolean" and value "yes": today false is saved. With the change, validation returns "新值不是true或false", and "FALSE" is accepted and saved as false.

A test should pin down several cases. Each of the four stored classes maps to its own index, and Float, a set and null map to -1. A mismatch blocks saving and names the expected type. A missing entry allows any type. Boolean text in mixed case passes, while "yes" fails. Saving with no key selected returns the new message instead of throwing.

@@ -26,6 +26,12 @@
 	EditInput mOldValueInput;
 	private String[] mConfigKeys;
 
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	private static final int TYPE_LONG = 3;
+	private static final String[] TYPE_NAMES = new String[]{"String","Int","Boolean","Long"};
+
 	public PreferenceEditActivityWrapper(Activity activity) {
 		super(activity);
 	}
@@ -51,21 +57,31 @@
 			@Override
 			public void onChanged(BaseInput input, Object oldValue, Object newValue) {
 				String k = mConfigKeys[mPreferenceInput.getValue()];
-				// The current value is shown through String.valueOf, so a key whose entry is gone
-				// shows the text "null".
-				mOldValueInput.setInputValue(String.valueOf(Config.me().getPreferences().getAll().get(k)));
+				// The current value is shown through String.valueOf followed by its stored type in
+				// brackets, so a key whose entry is gone shows the text "null" with no type.
+				Object v = storedValue(k);
+				String shown = String.valueOf(v);
+				if(v!=null){
+					int t = typeIndexOf(v);
+					shown = shown+" ("+(t>=0?TYPE_NAMES[t]:v.getClass().getSimpleName())+")";
+				}
+				mOldValueInput.setInputValue(shown);
 			}
 		});
 		mOldValueInput = createEditInput("旧值",true);
 		newGroup();
-		// The order of these type names sets the indices 0 to 3 used by the number checks in
-		// validateInputString and by the switch in onSave.
-		mValueTypeInput = createArraySingleSelectInput(R.string.type,new String[]{"String","Int","Boolean","Long"});
+		// The order of TYPE_NAMES matches the TYPE_ constants used by validateInputString, by
+		// typeIndexOf and by the switch in onSave.
+		mValueTypeInput = createArraySingleSelectInput(R.string.type,TYPE_NAMES);
 		mNewValueInput = createEditInput("新值",true);
 	}
 
 	@Override
 	protected String validateInputString() {
+		if(mPreferenceInput.isInvalid()){
+			mPreferenceInput.setInvalidState();
+			return "没选择配置项";
+		}
 		if(mValueTypeInput.isInvalid()){
 			mValueTypeInput.setInvalidState();
 			return "数据类型没设置";
@@ -74,15 +90,37 @@
 			mNewValueInput.setInvalidState();
 			return "输入新值";
 		}
+		int type = mValueTypeInput.getValue();
+		String newValue = mNewValueInput.getValue();
 		try{
 			// The parsed results are thrown away; parsing here only rejects bad numbers, such as
-			// "12a" for Int. Boolean is not checked, so in onSave Boolean.valueOf turns anything
-			// other than "true", ignoring case, into false, for example "yes".
-			if(mValueTypeInput.getValue()==1) Integer.valueOf(mNewValueInput.getValue());
-			if(mValueTypeInput.getValue()==3) Long.valueOf(mNewValueInput.getValue());
+			// "12a" for Int.
+			if(type==TYPE_INT) Integer.valueOf(newValue);
+			if(type==TYPE_LONG) Long.valueOf(newValue);
 		}catch(NumberFormatException e){
 			mNewValueInput.setInvalidState();
 			return "新值不是数字";
+		}
+		// Boolean.valueOf would turn any other text into false, so only "true" and "false",
+		// ignoring case, are accepted.
+		if(type==TYPE_BOOLEAN && !"true".equalsIgnoreCase(newValue) && !"false".equalsIgnoreCase(newValue)){
+			mNewValueInput.setInvalidState();
+			return "新值不是true或false";
+		}
+		// Writing a different type under an existing key would make later typed reads of that
+		// key fail, so the chosen type must match the stored one. A key whose entry is gone
+		// accepts any type; a stored type this form cannot write, such as Float, is refused.
+		Object stored = storedValue(mConfigKeys[mPreferenceInput.getValue()]);
+		if(stored!=null){
+			int storedType = typeIndexOf(stored);
+			if(storedType<0){
+				mPreferenceInput.setInvalidState();
+				return "不支持该类型:"+stored.getClass().getSimpleName();
+			}
+			if(storedType!=type){
+				mValueTypeInput.setInvalidState();
+				return "数据类型应为"+TYPE_NAMES[storedType];
+			}
 		}
 		return super.validateInputString();
 	}
@@ -94,20 +132,34 @@
 		// createAllInput.
 		String k = mConfigKeys[mPreferenceInput.getValue()];
 		switch(mValueTypeInput.getValue()){
-			case 0:
+			case TYPE_STRING:
 				Config.me().putString(k,mNewValueInput.getValue());
 				break;
-			case 1:
+			case TYPE_INT:
 				Config.me().putInt(k,Integer.valueOf(mNewValueInput.getValue()));
 				break;
-			case 2:
+			case TYPE_BOOLEAN:
 				Config.me().putBoolean(k,Boolean.valueOf(mNewValueInput.getValue()));
 				break;
-			case 3:
+			case TYPE_LONG:
 				Config.me().putLong(k,Long.valueOf(mNewValueInput.getValue()));
 				break;
 
 		}
+	}
+
+	// Returns the index in TYPE_NAMES of the type a stored value has, or -1 when the value is
+	// missing or of a type this form cannot write, such as Float or a string set.
+	private static int typeIndexOf(Object value) {
+		if(value instanceof String) return TYPE_STRING;
+		if(value instanceof Integer) return TYPE_INT;
+		if(value instanceof Boolean) return TYPE_BOOLEAN;
+		if(value instanceof Long) return TYPE_LONG;
+		return -1;
+	}
+
+	private Object storedValue(String key) {
+		return Config.me().getPreferences().getAll().get(key);
 	}
 
 	@Override
